Asking whether the Facebook interstitial is ready can throw away an ad that is still loading. Right after a load starts, the load callback has not fired yet, so the readiness check fails and the pending ad is destroyed. That cancels the request. No failure is reported, so nothing starts another one. Any caller that polls readiness before the load completes ends up with no ad until the interstitial is created again. A readiness check should answer "not yet" for an ad that is still loading and leave it alone. Expired ads and ads the SDK has dropped should still be torn down as now.

The readiness check in isReadyToShow treats three conditions as a single test. When the helper holds an interstitialAd, it returns true only if adLoaded is set, the SDK's isAdLoaded reports true, and isExpired says the stored deadline has not passed. If any of the three fails, it calls destroyAd and clearExpiration and returns false. The comment above that teardown says as much: later calls return false until the interstitial is created again.

The trouble is that this single test cannot tell a broken ad from one that has not finished loading. initializeInterstitial creates the InterstitialAd, attaches the listener, calls loadAd and writes the deadline, all in one go. adLoaded only becomes true later, when onAdLoaded fires for the same instance. Between loadAd and that callback, adLoaded is false and the SDK reports the ad as not loaded, so the first condition already fails. A readiness check in that window destroys the ad in the middle of its load.

After that nothing recovers. The load is not reported as failed, because the teardown happens in isReadyToShow and not in onError. onError is the path that calls onInterstitialLoadFailed, so the base probably never learns it should try again. interstitialAd is now null, so every later isReadyToShow skips straight to returning false. If the SDK still delivers a callback for the destroyed instance, the identity check in onAdLoaded ignores it because interstitialAd no longer matches. The helper stays empty until something calls initializeInterstitial again.

Here is a concrete run under the present lines. Say initializeInterstitial runs at time 1,000,000 ms. It writes a deadline of 1,000,000 + 2,700,000 = 3,700,000. A readiness check at 1,000,500 finds adLoaded false. It destroys the ad, writes -1 into the stored expiry, and returns false. The load would have completed at 1,002,000, but that instance is already destroyed, so a check at 1,003,000 still returns false.

What the helper lacks is a way to know that a load is in flight. I want a new package-visible boolean next to adLoaded, named adLoading. It is set in initializeInterstitial right before loadAd, inside the branch that already checks the new instance for null, so it never describes an ad that does not exist. Setting it before loadAd rather than after matters if the SDK ever delivers a callback synchronously from inside loadAd. The callback would then clear the flag, and nothing afterwards would set it again by mistake.

onAdLoaded clears adLoading in the same identity-guarded branch where it sets adLoaded, so a callback from a replaced ad touches neither flag. destroyAd clears adLoading alongside adLoaded. That one place covers every teardown path: the error callback, dismissal, the expiry branch in showInterstitial, onActivityDestroyed, and the reset at the start of initializeInterstitial. Because onError already goes through destroyAd, a failed load leaves neither flag set and the base is told exactly as today. With those three writes in place, a non-null interstitialAd is always either loading or marked loaded, and never neither.

isReadyToShow then splits the old combined test into ordered steps. First, an expired deadline ends the ad whether it is loading or loaded. It calls destroyAd and clearExpiration and returns false, so a load that hangs past its 45 minutes is still cleaned up. Second, if adLoaded and isAdLoaded both hold, it returns true. Third, if adLoading is set, it returns false and keeps the ad and the deadline untouched. Only when none of these applies, meaning the callback fired but the SDK no longer reports the ad as loaded, does it fall through to the old teardown.

I also considered changing the condition alone, so the method returns false without destroying whenever adLoaded is false. That would keep a pending load alive. But adLoaded alone cannot separate a load that has not finished from any other state where the flag is unset. The explicit loading flag keeps the meaning of each state plain and leaves the existing teardown for a dropped ad exactly where it is.

Another option is to drop the teardown from isReadyToShow altogether and let showInterstitial handle expiry. That would change behaviour callers rely on today. An expired or SDK-invalidated ad currently disappears as soon as readiness is asked, and the deadline is cleared at the same moment. Keeping those outcomes keeps the fix narrow.

Under the new lines, the same run goes differently. At 1,000,500 the deadline of 3,700,000 has not passed, adLoaded is false, and adLoading is true, so the call returns false and the ad stays. onAdLoaded at 1,002,000 sets adLoaded and clears adLoading. A check at 1,003,000 then returns true. In a second run the load never completes and a check comes at 3,700,001. isExpired compares strictly, and 3,700,001 is greater than 3,700,000, so the ad is destroyed and the expiry reset to -1, the same result as today.

The other combinations keep their current results. A loaded, unexpired ad still yields true. A loaded but expired ad is still destroyed and cleared. An ad whose callback fired but that the SDK no longer reports as loaded is still torn down. With no ad at all, the method still returns false without touching preferences. Only the still-loading, unexpired case changes. showInterstitial needs nothing new: during a load isAdLoaded is false, so it already returns false without destroying anything, matching the existing expectation that showing right after initialisation fails.

Some comments must change with this, or they become false. The class header says the listener marks the ad loaded and that both checks destroy an expired ad. It should now also say that a readiness check leaves a pending load in place. The field comment on adLoaded stays accurate. The new field gets its own comment explaining why it exists. The comment above the old teardown in isReadyToShow no longer covers every failing case, so I am rewriting it to describe only the dropped-ad path.

A test should pin the window this fix is about. It should initialise a helper, call isReadyToShow before any load callback and expect false, then check that interstitialAd is still non-null and adLoading still true. After delivering onAdLoaded for that same instance, isReadyToShow should return true. A second case should move the clock past the stored deadline while the load is pending, and expect false, a null ad and a stored expiry of -1. The existing sequence of initialising, failing to show, then being ready and showing keeps working. It only ever calls isReadyToShow after the ad has loaded, and adLoaded remains the field it asserts on.

Naming the field adLoading and leaving it package-visible like adLoaded lets tests in the same package read it directly. No stored format changes: the preferences name, the key and the -1 sentinel stay as they are.

@@ -3,7 +3,9 @@
  * preferences, that sets how long the loaded ad may be shown. initializeInterstitial discards any
  * earlier ad, starts a new load and writes the deadline. The listener marks the ad loaded and
  * tears it down on an error or on dismissal. isReadyToShow and showInterstitial both check the
- * deadline and destroy the ad once it has passed. A stored expiry of -1 means no deadline.
+ * deadline and destroy the ad once it has passed. While a load is still in flight, isReadyToShow
+ * reports false but keeps the pending ad, so a readiness check cannot cancel the load. A stored
+ * expiry of -1 means no deadline.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -22,6 +24,13 @@
      * requires the SDK's own loaded state.
      */
     boolean adLoaded;
+    /**
+     * Set when initializeInterstitial starts a load and cleared once the load callback for the
+     * current ad fires or the ad is destroyed. While it is set, isReadyToShow reports false but
+     * leaves the pending ad in place, so asking whether an ad is ready cannot cancel a load that
+     * has not finished yet.
+     */
+    boolean adLoading;
     private String adId = null;
     /**
      * 2,700,000 ms is 45 minutes, counted from the start of the load.
@@ -43,13 +52,24 @@
     @Override
     protected final boolean isReadyToShow(Context context) {
         if (this.interstitialAd != null) {
-            // All three must hold: the callback has fired, the SDK reports the ad as loaded, and
-            // the deadline has not passed.
-            if (this.adLoaded && this.interstitialAd.isAdLoaded() && !isExpired(context)) {
+            // A passed deadline ends the ad whether it is still loading or already loaded.
+            if (isExpired(context)) {
+                destroyAd();
+                clearExpiration(context);
+                return false;
+            }
+            // Both must hold: the callback has fired and the SDK reports the ad as loaded.
+            if (this.adLoaded && this.interstitialAd.isAdLoaded()) {
                 return true;
             }
-            // If any check fails, the ad is torn down and the deadline cleared, so later calls
-            // return false until the interstitial is created again.
+            // A load that is still in flight is not a failure; the ad and its deadline are kept
+            // so the callback can still mark it loaded and a later call may return true.
+            if (this.adLoading) {
+                return false;
+            }
+            // Otherwise the callback has fired but the SDK no longer reports the ad as loaded,
+            // so the ad is torn down and the deadline cleared, and later calls return false
+            // until the interstitial is created again.
             destroyAd();
             clearExpiration(context);
         }
@@ -76,6 +96,7 @@
                         // the new one as loaded.
                         if (FacebookInterstitialHelper.this.interstitialAd != null && ad == FacebookInterstitialHelper.this.interstitialAd) {
                             FacebookInterstitialHelper.this.adLoaded = true;
+                            FacebookInterstitialHelper.this.adLoading = false;
                         }
                     }
 
@@ -104,6 +125,9 @@
                     public final void onLoggingImpression(Ad ad) {
                     }
                 });
+                // The load is marked in flight before it starts, so a callback delivered from
+                // inside loadAd still leaves the flags consistent.
+                this.adLoading = true;
                 this.interstitialAd.loadAd();
                 // The deadline is written when the load starts, not when it ends; a load started
                 // at time T expires at T + 2,700,000.
@@ -145,6 +169,7 @@
             this.interstitialAd = null;
         }
         this.adLoaded = false;
+        this.adLoading = false;
     }
 
     @Override
